A between, not-between or compare-average condition on a dimension cannot be turned into a tree filter. When one sits in an "and" with conditions that can be, the whole translation fails and the usable part is lost. Callers should be able to opt in to a partial result: the filter for the conjuncts that do translate, plus the exact conditions left over, so they can apply those themselves. The result must never exclude rows the full condition would keep. When nothing can be translated, it should still fail. Callers that do not opt in must see no difference.

Today a combined condition maps every child through the same visitor and collects the results. If a child is one of the three kinds without a BIFilter mapping, its visit throws UnsupportedEngineException, which leaves the stream and then the combined visit. There is no middle ground: either every child translates or the caller gets nothing, even when most of the tree is perfectly expressible.

For an "and" that is wasteful. Each conjunct only narrows the result, so a filter built from some of them keeps at least the rows the whole condition keeps. If the caller also learns which conjuncts were left out, it can finish the work elsewhere. The filter alone is not equivalent, though, so this cannot become the default. The known caller builds the visitor with a dimension and the criteria and uses the returned BIFilter directly; silently dropping a conjunct there would give too many rows. So I keep that constructor strict and add a second one taking a list that receives the leftovers. Passing the list is the opt-in, and a null list means strict behaviour.

The obvious alternative is to map the three kinds properly, for instance a between as two comparisons. That is worthwhile in its own right, but it needs decisions about open and closed bounds, and it does not help with compare-average, which depends on an aggregate. Another option is to return an always-true filter from each unsupported leaf. That is unsafe to pair with a flat list of leftovers under an "or", and it hides the case where nothing was translated at all.

The "or" is the delicate part. Take (A and X) or B, where X is unsupported. If the inner "and" simply reported X, the caller would apply X to every row and wrongly lose rows that match only B. So below an "or" the children must be visited strictly. I do that with a fresh two-argument visitor whenever a list is present, and with the same instance otherwise. If something under the "or" fails, the exception reaches the nearest enclosing "and" that is collecting, which records the entire "or" as one leftover. If there is no such "and", it reaches the caller as it does now.

Concretely, take an "and" of an in condition on "a" and "b" with a between from 1 to 5. Under the present lines the between throws and the caller receives no filter. With the list supplied, the result is an "and" holding just the in filter, and the list contains the between condition. Without the list, the same input still throws. An "or" of those same two conditions throws either way, and the list stays empty.

An "and" whose children all fail needs a clear answer too. I gather skipped children locally and only append them to the caller's list once at least one filter exists; otherwise I throw UnsupportedEngineException. That way an exception means nothing usable came out, and a nested "and" that fails entirely is recorded once, as a whole, by its parent rather than as both its parts and itself. An "and" with no children never reaches this path, because the existing non-empty check guards it, so it is still handed on as an empty list.

Only UnsupportedEngineException is caught; any other failure still propagates. One thing to check is top and bottom N: leaving out a sibling is only harmless if such a filter ranks independently of the others in the same "and", which is probably so but should be confirmed before a caller relies on it. The comments that say a combined condition always fails as a whole, and that the visitor has no other state, also have to be brought up to date.

Tests should pin the mixed "and" in both modes, a mixed "or" nested in an "and" being reported whole, an "and" inside an "or" not leaking its parts into the list, nested "and" conditions contributing their own leftovers, and an "and" of only unsupported children throwing with the list untouched.

@@ -5,7 +5,8 @@
  * BaseBIFilters factory. Filters target the column one past the dimension's position in the
  * HyperCriteria, while formula parameters keep unshifted positions. Between, not-between and
  * compare-average conditions throw UnsupportedEngineException, so a combined condition containing
- * any of them fails as a whole.
+ * any of them fails as a whole, unless the caller passes a list to collect the untranslated
+ * conjuncts of an and.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.filter.strategy;
 
@@ -49,16 +50,28 @@
 import java.util.stream.Collectors;
 
 /**
- * The dimension and criteria are fixed per instance, so one visitor serves one dimension; it holds
- * no other state.
+ * The dimension and criteria are fixed per instance, so one visitor serves one dimension; the only
+ * other state is the caller's optional list of untranslated conditions.
  */
 public class DimensionConditionToBIFiterVisitor implements ConditionVisitor<BIFilter> {
     private HyperCriteria hyperCriteria;
     private Dimension dimension;
+    // Null means strict: any unsupported condition fails the whole translation.
+    private List<Condition> untranslated;
 
     public DimensionConditionToBIFiterVisitor(Dimension dimension, HyperCriteria hyperCriteria) {
         this.dimension = dimension;
         this.hyperCriteria = hyperCriteria;
+    }
+
+    /**
+     * Allows a partial translation: conjuncts without a BIFilter mapping are added to untranslated
+     * instead of failing the and around them. The resulting filter may then keep too many rows, and
+     * the caller has to apply every collected condition itself.
+     */
+    public DimensionConditionToBIFiterVisitor(Dimension dimension, HyperCriteria hyperCriteria, List<Condition> untranslated) {
+        this(dimension, hyperCriteria);
+        this.untranslated = untranslated;
     }
 
     @Override
@@ -72,9 +85,16 @@
         // When the child list is empty, biFilters stays empty and that empty list is still handed
         // to and/or.
         if (CollectionUtils.isNotEmpty(conditions)) {
-            // Children are visited with this same visitor, so nested combined conditions recurse
-            // and all leaves share one treeCol.
-            biFilters = conditions.stream().map(condition -> condition.accept(this)).collect(Collectors.toList());
+            // Children are visited for the same dimension and criteria, so nested combined
+            // conditions recurse and all leaves share one treeCol.
+            if (untranslated != null && combinedCondition.isAnd()) {
+                biFilters = translateSupported(conditions);
+            } else {
+                // Below an or nothing may be left out, so its children are always visited strictly.
+                DimensionConditionToBIFiterVisitor strict = untranslated == null ? this :
+                        new DimensionConditionToBIFiterVisitor(dimension, hyperCriteria);
+                biFilters = conditions.stream().map(condition -> condition.accept(strict)).collect(Collectors.toList());
+            }
         }
         return combinedCondition.isAnd() ? BaseBIFilters.and(biFilters, treeCol) : BaseBIFilters.or(biFilters, treeCol);
     }
@@ -154,8 +174,8 @@
 
                     @Override
                     public BIFilter visit(CompareAvgCondition condition) {
-                        // These three kinds have no BIFilter mapping; the exception escapes visit,
-                        // including from inside a combined condition's stream.
+                        // These three kinds have no BIFilter mapping; the exception escapes visit
+                        // and is only caught by an and that collects untranslated conditions.
                         throw new UnsupportedEngineException();
                     }
 
@@ -204,4 +224,25 @@
         }
         return false;
     }
+
+    /**
+     * Translates the conjuncts that can be translated and collects the others. Throws, leaving
+     * untranslated as it was, when none of them can be.
+     */
+    private List<BIFilter> translateSupported(List<Condition> conditions) {
+        List<BIFilter> biFilters = new ArrayList<>();
+        List<Condition> skipped = new ArrayList<>();
+        for (Condition condition : conditions) {
+            try {
+                biFilters.add(condition.accept(this));
+            } catch (UnsupportedEngineException e) {
+                skipped.add(condition);
+            }
+        }
+        if (biFilters.isEmpty()) {
+            throw new UnsupportedEngineException();
+        }
+        untranslated.addAll(skipped);
+        return biFilters;
+    }
 }
